A caller of `withTimeoutOrNull` cannot tell a block that ran out of time from a block that finished and returned null, because both come back as null. Code that needs a different value or some recovery work on timeout has to guess, or catch the timeout exception itself and risk swallowing one that belongs to another call. Callers should be able to say what happens when their own limit expires, including suspending work, and get that result instead. Timeouts of other calls must still propagate, and `withTimeoutOrNull` must keep giving the results it gives today.

Today `withTimeoutOrNull` folds two outcomes into one value. Its block has type `suspend d0_2.() -> T`, and T may itself be nullable, so null is a legitimate result. The same null comes back for a zero or negative limit, and again from the catch when `e.c === coroutine`. Nothing in the return value records which of the three happened, so the information is lost at the moment the function returns.

Take a lookup that finds nothing, run with a limit of 500. If it finishes in time and returns null, the caller gets null. If it is still running when the limit expires and ends with its own `a2_2`, the caller gets null as well. With a limit of 0 the block never runs and the answer is once more null. A caller who wants to cache "not there" but retry on "too slow" has nothing to branch on. With the new `withTimeoutOrElse`, a fallback that returns "late" gives null in the first case and "late" in the other two.

Going through `b` and catching `a2_2` outside is the workaround the code suggests, but it is fragile. The exception carries the coroutine it belongs to in `c`, and the coroutine for a call is created inside `b`, so an outside catch has no obvious object to compare against. It would probably also take a timeout from an enclosing call for its own. The identity comparison has to sit where the coroutine is created, which is why I want the fallback to be part of the call. A wrapper object telling value from timeout would also work, but it makes every caller unpack a result, and a fallback keeps the plain T return type.

So the general form takes `onTimeout` as a suspending function and keeps `block` as the last parameter, so it still reads as a trailing lambda. `withTimeoutOrNull` is then simply the case where the fallback returns null, and I let it delegate with `T?` as the type argument instead of keeping two copies of the same try and catch. The test for "is this my own timeout" is also written in `a`, so I move it into one small private helper, `isTimeoutOf`, which both `a` and the new function use. It accepts a nullable coroutine because the variable is still null if construction fails before the assignment; the comparison then behaves as the present catch does.

Where the fallback runs matters. I do not call it inside the try: the catch only rethrows a timeout that belongs to somebody else, and the fallback is called after the whole try statement. Whatever `onTimeout` throws, including an `a2_2` from a timeout of its own, therefore goes straight to the caller. At that point the block's timed call has already ended, so the fallback is not subject to the expired limit. It is also not bounded by any limit of its own, which a caller doing slow recovery has to keep in mind.

A zero or negative limit keeps its meaning of "already expired": the block does not run and the fallback does. For `withTimeoutOrNull` that still comes out as null. The condition in `a` keeps its meaning too, since the helper checks the same type and the same identity, and the branches beneath it are untouched. A block that absorbs its own timeout and returns a value without suspending still has that value returned by `a`, and the fallback does not run.

Tests should pin down that a block returning null in time yields null without the fallback being called, that an expired limit yields the fallback's value, and that limits of 0 and -1 run only the fallback. One more case should put a short outer limit around a longer inner one and check that the inner fallback stays silent while the outer timeout propagates. I would also check that a failure thrown by the fallback reaches the caller unchanged, and run the null and expiry cases against `withTimeoutOrNull`.

@@ -4,6 +4,10 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+
+// True only for an a2_2 whose c is the given coroutine, not for the timeout of any other call.
+private fun Throwable.isTimeoutOf(coroutine: b2_2<*, *>?): Boolean =
+    this is a2_2 && this.c === coroutine
 
 public fun <U, T : U> a(coroutine: b2_2<U, in T>, block: suspend d0_2.() -> T): Any? {
     // schedule cancellation of this coroutine on time
@@ -24,7 +28,7 @@
         val cause = state.a
         // Only an a2_2 whose c is this same coroutine counts as this call's own timeout; then the
         // block's result is returned or its own failure rethrown, and any other cause propagates.
-        if (cause is a2_2 && cause.c === coroutine) {
+        if (cause.isTimeoutOf(coroutine)) {
             if (result is s_2) throw result.a
             return result
         } else {
@@ -33,6 +37,27 @@
     } else {
         return m1_2.a(state)
     }
+}
+
+// Runs the block under the limit; when this call's own limit expires, the result comes from
+// onTimeout instead.
+public suspend fun <T> withTimeoutOrElse(timeMillis: Long, onTimeout: suspend () -> T, block: suspend d0_2.() -> T): T {
+    // A zero or negative limit goes straight to onTimeout without running the block.
+    if (timeMillis <= 0L) return onTimeout()
+    // Kept so the catch can compare identity with the failing coroutine; it stays null if
+    // construction fails before assignment.
+    var coroutine: b2_2<T, T>? = null
+    try {
+        return suspendCoroutineUninterceptedOrReturn { uCont ->
+            val timeoutCoroutine = b2_2<T, T>(timeMillis, uCont)
+            coroutine = timeoutCoroutine
+            a<T, T>(timeoutCoroutine, block)
+        }
+    } catch (e: a2_2) {
+        if (!e.isTimeoutOf(coroutine)) throw e
+    }
+    // only the timeout of this call gets here
+    return onTimeout()
 }
 
 public suspend fun <T> b(timeMillis: Long, block: suspend d0_2.() -> T): T {
@@ -45,19 +70,5 @@
 
 public suspend fun <T> withTimeoutOrNull(timeMillis: Long, block: suspend d0_2.() -> T): T? {
     // A zero or negative limit returns null without running the block.
-    if (timeMillis <= 0L) return null
-    // Kept so the catch can compare identity with the failing coroutine; it stays null if
-    // construction fails before assignment.
-    var coroutine: b2_2<T?, T?>? = null
-    try {
-        return suspendCoroutineUninterceptedOrReturn { uCont ->
-            val timeoutCoroutine = b2_2<T?, T?>(timeMillis, uCont)
-            coroutine = timeoutCoroutine
-            a<T?, T?>(timeoutCoroutine, block)
-        }
-    } catch (e: a2_2) {
-        // only the timeout of this call turns into null
-        if (e.c === coroutine) return null
-        throw e
-    }
+    return withTimeoutOrElse<T?>(timeMillis, { null }, block)
 }
